Local DNS resolution keeps only the first address the system resolver returns for a host. If that one address is on the configured error-IP list, the step reports a rejected result even when the host has other addresses that would be fine. When the first address is acceptable, the record still carries a single IP, so callers lose every other address the resolver knew about. The local step should keep all distinct addresses in resolver order, drop only the disallowed ones, and succeed with the rest. Success and rejection messages should list every address concerned, comma-separated.

The local step in `intercept` runs after the downgrade check. It calls `InetAddress.getByName(hostName)` and keeps `address.getHostAddress()` in `localIpStr`. Any exception is turned into `localErr`. If a string came back, the code builds a `DnsResponse.Builder` whose `ResponseParser` wraps that one string in `new String[]{ip}` for `DnsRecord.createWithIps`. It then asks `DnsUtil.isAllowedHost(localIpStr, ...getErrorIpsOrRegexs())` whether the address is acceptable. An allowed address gives code 20 with source 2. A disallowed one gives code -21. An empty result gives code -22. In the failure cases the chain moves on to the next step if there is one.

The weakness comes from `getByName` itself. It hands back only the first of the host's addresses. `DnsRecord.createWithIps` already accepts an array, so the record could hold several IPs, but this step always fills it with exactly one. That costs the caller in two ways. Hosts behind several addresses lose every alternative, so whoever connects with the record has nothing to fall back on. Worse, the error-list check is made against that single address. If the first address happens to match an error IP or regex, the whole local result is thrown away with -21, even though the resolver may have returned good addresses after it.

Here is a concrete case. A host resolves to two addresses, X first and Y second, and X matches the configured error list. Today `getByName` gives X, `isAllowedHost` rejects it, and the response is code -21 with the message prefix followed by X. The chain then proceeds to the next step if one exists, or returns -21 if this is the last step. Under the new logic both X and Y are collected and X is filtered out. The step succeeds with code 20 and source 2, and its record holds only Y. In a second case both X and Y are acceptable. Today the record is just X and the message ends in X. After the change the record holds X and Y in that order, and the message ends in "X,Y".

The fix is to switch to `InetAddress.getAllByName`. It goes through the same system resolver, and its first element is the address `getByName` would have returned, so the leading IP of the record does not change for hosts that already worked. I collect the host addresses into a `LinkedHashSet<String>`. That removes repeats the resolver sometimes produces while keeping resolver order, which matters because the first address is normally the preferred one. Null entries and empty host-address strings are skipped, much as the old code only used a non-empty `localIpStr`.

Filtering happens per address, with the same `DnsUtil.isAllowedHost(ip, chain.getCall().getConfig().getErrorIpsOrRegexs())` call already made on the single address. Each address goes into either an allowed list or a rejected list. I could have kept the single-address flow and looped only in the rejection case to find a replacement. But that would still throw away extra good addresses in the common case, and the branching would grow for no benefit. Splitting the whole set once is simpler and covers both problems.

The response-building code stays in place and decides on the partition. If any address is allowed, the candidates are the allowed ones. If none are, the candidates are the rejected ones. That keeps the -21 response looking as it does today: the builder still parses the offending addresses, and the message still names them. `localIpStr` becomes the comma-joined candidate list. Because of that, the unchanged lines that build `successMsg` and the -21 message now list every relevant address without being touched themselves. `isIpValid` becomes "the allowed list is not empty" and no longer re-checks one string.

The `ResponseParser` needs care. Its `parse` callback gets a single `ip` string, and I do not want to rely on splitting that string back apart inside the callback. I turn the candidate list into a `final String[]` before creating the anonymous class and let the parser close over it. `createWithIps` then gets the real array. The string handed to `builder.parse` is the joined list, so whatever the builder keeps from that argument matches the record. The final local is required because the anonymous class captures it.

Joining needs a small private static helper. The file never calls `TextUtils.join`, and a plain `StringBuilder` loop with a ',' separator is trivial to write and fits the rest of the class. It goes at the end of the class with a short Chinese comment, as the file's comments are.

The -22 path keeps its meaning. If `getAllByName` throws, the set stays empty, `localIpStr` stays "", and the `else` branch builds the same -22 response from `localErr`. The same happens if the resolver returns only null or empty entries, just as an empty `getHostAddress()` used to lead there. The downgrade handling before the lookup, the debug logging, and the hand-off to `chain.proceed()` after a failure are not part of the change. The class is still created with its no-argument constructor, so `interceptors.add(new LocalDnsInterceptor())` in the call setup keeps working.

One edge case is a hostName that is already an IP literal. `getAllByName` returns one address for it, just as `getByName` did, so the outcome does not change. Another is a host with both IPv4 and IPv6 addresses. Before, the record could already hold an IPv6 address whenever the resolver listed one first. Now such addresses can also appear further down the array. I am keeping resolver order and not reordering by family, because reordering would change which address comes first for hosts that resolve fine today. How `DnsRecord.createWithIps` handles mixed families probably matters here and should be checked, but the call is the same one already used.

Callers will see a few differences. A successful local response can now carry several IPs. The success message text ends in a comma-separated list where it used to end in one address. Some hosts that got -21 before will now succeed, with a record that leaves out the filtered addresses. When every address is rejected, the -21 message lists them all instead of only the first. Codes, source value and step order stay as they are.

The change needs imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. I use the diamond form, which is fine for the language level an Android library like this one builds with. Nothing outside this class needs to change.

A test should pin down several things. With a host that resolves to several addresses, all of them end up in the record in resolver order, with duplicates gone. With the first address on the error list and a later one not, the result is code 20 and the record holds only the allowed addresses. With every address on the error list, the result is -21 and the message names all of them, joined by commas. A resolution failure still yields -22 with the exception text. With a next step present, failures still go through `chain.proceed()`.

The success message suffix and the record contents are the two observable outputs most worth asserting exactly. Counting `isAllowedHost` calls is less useful, since it now runs once per resolved address and not once per lookup.

@@ -14,6 +14,10 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.crypto.StringDecoder;
 import app.crypto.StringDecryptor;
@@ -33,6 +37,8 @@
         String localIpStr = "";
         String localErr = "";
         String message;
+        // 本地解析得到的全部地址（去重，保持解析顺序）
+        Set<String> resolvedIps = new LinkedHashSet<>();
 
         HttpRequest request = chain.getCall().getHttp();
 
@@ -62,9 +68,17 @@
         }
 
         try {
-            InetAddress address = InetAddress.getByName(hostName);
-            if (null != address) {
-                localIpStr = address.getHostAddress();
+            InetAddress[] addresses = InetAddress.getAllByName(hostName);
+            if (null != addresses) {
+                for (InetAddress address : addresses) {
+                    if (null == address) {
+                        continue;
+                    }
+                    String ip = address.getHostAddress();
+                    if (!TextUtils.isEmpty(ip)) {
+                        resolvedIps.add(ip);
+                    }
+                }
             }
 
             localErr = "";
@@ -76,17 +90,31 @@
             }
         }
 
+        // 逐个过滤错误IP，只要存在可用地址即视为解析成功
+        List<String> allowedIps = new ArrayList<>();
+        List<String> rejectedIps = new ArrayList<>();
+        for (String ip : resolvedIps) {
+            if (DnsUtil.isAllowedHost(ip, chain.getCall().getConfig().getErrorIpsOrRegexs())) {
+                allowedIps.add(ip);
+            } else {
+                rejectedIps.add(ip);
+            }
+        }
+        List<String> candidateIps = allowedIps.isEmpty() ? rejectedIps : allowedIps;
+        localIpStr = joinIps(candidateIps);
+
         DnsResponse rsp;
 
         if (!TextUtils.isEmpty(localIpStr)) {
 
+            final String[] recordIps = candidateIps.toArray(new String[0]);
             DnsResponse.Builder builder = new DnsResponse.Builder(chain, this).parse(localIpStr, new ResponseParser() {
                 @Override
                 public DnsRecord parse(DnsResponse response, HttpRequest req, Config config, String ip) {
-                    return DnsRecord.createWithIps(req.getHost(), new String[]{ip});
+                    return DnsRecord.createWithIps(req.getHost(), recordIps);
                 }
             });
-            boolean isIpValid = DnsUtil.isAllowedHost(localIpStr, chain.getCall().getConfig().getErrorIpsOrRegexs());
+            boolean isIpValid = !allowedIps.isEmpty();
             if (isIpValid) {
                 String successMsg = StringDecryptor.decryptString(new byte[]{}, 23) + localIpStr;
                 if (HttpDnsLogger.debugLogEnabled) {
@@ -128,4 +156,18 @@
 
         return rsp;
     }
+
+    /**
+     * 将解析得到的地址按解析顺序以逗号拼接
+     */
+    private static String joinIps(List<String> ips) {
+        StringBuilder sb = new StringBuilder();
+        for (String ip : ips) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(ip);
+        }
+        return sb.toString();
+    }
 }
